The command-line entry point of the SOAP connector's version-information class is fragile with odd arguments. An empty first argument crashes with a StringIndexOutOfBoundsException. A null argument array or a null first element crashes with a NullPointerException. An argument with leading whitespace, such as " V", silently prints the help text. An unrecognised option letter also gives the help text with no sign that the input was wrong.

Wanted behaviour:
- Bad input never ends in an exception.
- Surrounding whitespace is ignored.
- A blank or unknown option is named on standard error before the help text.

Standard output must stay as it is for every valid option.

Today `main` picks its option by reading `args.length` and then `args[0].charAt(0)`. If the array is empty, `option` stays 0 and the short report is printed. Otherwise the first character of the first argument drives the switch. The comment above that code already admits one flaw: an empty first argument makes `charAt` throw StringIndexOutOfBoundsException. That is not the only way to crash it. A null array fails on `args.length` and a null first element fails on `charAt`, both with a NullPointerException. Java's launcher never passes those, but the method is public and static, and it is called directly from Java, at least by the test class, so they are reachable.

The second weakness is quieter. An argument like " V" or "\tA", easy to get from a script that builds its command line with padding, yields a space or a tab as the option character. That lands in `default`, so the user gets the help text instead of the version they asked for. Nothing tells them why.

The third weakness is that `default` and `case 'h'` share the same body. An unknown letter such as "x", or a lowercase "a" (the comment points out that options are case-sensitive), looks exactly like an explicit request for help. A user who mistyped gets no hint that the option was rejected. A wrapper script reading the output cannot tell "help requested" from "bad option" either.

I want to turn the command line into a single option character in one small private method, `selectOption`, before the switch. A null or empty array gives the existing no-option value. A null first element gives a dedicated "blank" value. Otherwise the first argument is trimmed, and if nothing remains the result is again the blank value. If something does remain, its first character is returned. This keeps the rule that only the first character counts, so "Abc" still acts like "A", and it keeps ignoring every argument after the first.

For the two special values I add named constants instead of reusing bare literals. `NO_OPTION` is 0, exactly what `main` used before, so the short-report branch keeps its meaning and the `case 0` label becomes `case NO_OPTION`. That still compiles because a `static final char` initialised with a constant is a constant expression. `BLANK_OPTION` is the space character.

The space is safe as a sentinel because of how `String.trim` works. It strips every leading and trailing character whose code is at or below the space. A non-empty trimmed string therefore always starts with a character above the space, so no real argument can ever produce `BLANK_OPTION`. It can never produce 0 either, so the two sentinels cannot be confused with user input or with each other. Neither collides with the option letters 'A', 'B', 'V', 'P', 'g', 'd', 'c' or 'h'.

I considered rejecting any first argument longer than one character, so "Abc" would become an error. The existing comment documents the first-character behaviour as intended, and a caller may rely on it, so I leave it alone and only mention it in the new method's comment. I also considered catching the exceptions around the old `charAt` call. That would keep the fragile read and still leave " V" misrouted, so it would fix only half the problem.

In the switch, `case 'h'` gets its own body that just prints the help. `BLANK_OPTION` prints "No option given: the first argument is null, empty or blank" to standard error and then the help. `default` prints "Unknown option: " followed by the offending character to standard error, then the help.

The diagnostics go to standard error on purpose. What lands on standard output for an unknown letter stays byte for byte what it is today. Anything that captures standard output, whether the test class or a script, sees no difference for inputs that already worked. The help text itself does not change: the same syntax line, built from `s_instance.getClass().getName()`, and the same option lines in the same order.

Since the help is now printed from three branches, I move those println calls into a private `printUsage` method placed just before `getVersion`. Copying the block three times would invite drift, and `main` is already the longest method in the class. `printUsage` is private and static and reads only `s_instance`, which is already initialised when the class loads.

The comments have to follow the code. The comment in `main` about 0 and the empty argument throwing becomes false, so it is replaced by a short note on what the two sentinels mean. The class header comment said `main` chooses by the first character of its first argument. It now also says the argument is trimmed, that a null, empty or blank first argument is reported on standard error with the help, and that an unknown letter is named there too. The case-sensitivity comment stays true: 'a' still reaches `default`, now with the extra stderr line.

Some concrete values. With `args` = {""}, the present code throws StringIndexOutOfBoundsException from `charAt(0)`. The new code trims to an empty string, returns `BLANK_OPTION`, writes the "No option given" line to standard error and the help to standard output. With `args` = {" V"}, the present code takes ' ' into `default` and prints the help. The new code trims to "V" and prints `filter(s_instance.getVersion())`, which is "2.7" because that value differs from "B3VeRsIoN" joined with "sTrInG". With `args` = {"x"}, standard output is the same help text before and after, but standard error now also carries "Unknown option: x".

Some edges remain. A first argument of only whitespace, such as "   ", behaves like the empty one. An argument consisting of the NUL character also trims to nothing and now counts as blank. Before, it would have matched `case 0` and printed the short report. Nobody passes that on purpose, so I accept the change. A null array now gives the short report, the same as an empty array, which seems the natural reading of "no arguments". Extra arguments after the first are still ignored without comment.

For tests, I would pin down the following:
- An empty string and a whitespace-only string no longer throw, and both produce the help on standard output plus the "No option given" line on standard error.
- A null array gives the same standard output as an empty array.
- {null} does not throw.
- " V" prints the version value.
- "x" and "a" leave standard output identical to "h" but add the "Unknown option" line on standard error.
- "h" writes nothing to standard error.
- "A" and "Abc" still print the same full report.

@@ -4,7 +4,9 @@
  * which yields null when the first element equals the other two joined. filter then shows that
  * null as "Unknown". getInfoString and getAllInfo build report text from the shared singleton
  * s_instance. main chooses one report or a single getter by the first character of its first
- * argument.
+ * argument once surrounding whitespace is trimmed. A null, empty or blank first argument is
+ * reported on standard error together with the help text instead of ending in an exception, and
+ * an option letter that is not recognised is named on standard error before the help text.
  */
 package com.garrarix.ow.webservices.runtime.about;
 
@@ -34,6 +36,18 @@
 
     private static final String UNKNOWN_STRING = "Unknown";
 
+    /**
+     * Option value used when main is called without arguments, or with a null array. It selects
+     * the short report.
+     */
+    private static final char NO_OPTION = 0;
+    /**
+     * Option value used when the first argument is null, empty or only whitespace. Trimming removes
+     * every leading character up to and including the space, so a real option never starts with a
+     * space and this value cannot collide with one.
+     */
+    private static final char BLANK_OPTION = ' ';
+
     public String getComponentName()
     {
         return "Connector for SOAP";
@@ -76,17 +90,41 @@
         return getInfoString() + '\n' + "Build nr         : " + filter(s_instance.getBuildNumber()) + '\n' + '\n' + "Build GUID       : " + filter(s_instance.getBuildGuid()) + '\n' + '\n' + "Build date       : " + filter(s_instance.getBuildDateString()) + '\n' + '\n' + "Config spec      : " + filter(s_instance.getSourceControlConfiguration());
     }
 
+    /**
+     * Turns the command line into a single option character. No arguments, or a null array, give
+     * NO_OPTION. A null first argument, or one that is empty after trimming, gives BLANK_OPTION.
+     * Otherwise the first character of the trimmed first argument is returned, so " A" and "Abc"
+     * both act like "A". Arguments after the first are ignored.
+     */
+    private static char selectOption(String[] args)
+    {
+        if ((args == null) || (args.length == 0))
+        {
+            return NO_OPTION;
+        }
+
+        String argument = args[0];
+
+        if (argument == null)
+        {
+            return BLANK_OPTION;
+        }
+
+        argument = argument.trim();
+
+        if (argument.length() == 0)
+        {
+            return BLANK_OPTION;
+        }
+
+        return argument.charAt(0);
+    }
+
     public static void main(String[] args)
     {
-        // 0 means no argument was given and selects the short report below. Only the first
-        // character of args[0] counts, so "Abc" acts like "A". An empty first argument makes
-        // charAt throw StringIndexOutOfBoundsException.
-        char option = 0;
-
-        if (args.length > 0)
-        {
-            option = args[0].charAt(0);
-        }
+        // NO_OPTION selects the short report below; BLANK_OPTION marks a first argument that holds
+        // no option letter at all.
+        char option = selectOption(args);
 
         // Options are case-sensitive: 'a' falls through to default and prints the help text.
         switch (option)
@@ -121,24 +159,42 @@
 
             // No-argument case: the short info followed by the build date, which getInfoString
             // leaves out.
-            case 0:
+            case NO_OPTION:
                 System.out.println(getInfoString());
                 System.out.println("Build date       : " + filter(s_instance.getBuildDateString()));
                 break;
 
             case 'h':
+                printUsage();
+                break;
+
+            case BLANK_OPTION:
+                System.err.println("No option given: the first argument is null, empty or blank");
+                printUsage();
+                break;
+
             default:
-                System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
-                System.out.println("\t(no options) - User readable information");
-                System.out.println("\t           A - print all version information");
-                System.out.println("\t           B - print only the build nr");
-                System.out.println("\t           c - print only the source control configuration");
-                System.out.println("\t           d - print only the build date");
-                System.out.println("\t           g - print only the build GUID");
-                System.out.println("\t           h - print this help");
-                System.out.println("\t           P - print only the patch level");
-                System.out.println("\t           V - print only the version");
-        }
+                System.err.println("Unknown option: " + option);
+                printUsage();
+        }
+    }
+
+    /**
+     * Prints the help text for main to standard output. It is shown for 'h', for an unknown option
+     * and for a first argument without an option letter.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Syntax: " + s_instance.getClass().getName() + " [A|B|c|d|g|h|P|V]");
+        System.out.println("\t(no options) - User readable information");
+        System.out.println("\t           A - print all version information");
+        System.out.println("\t           B - print only the build nr");
+        System.out.println("\t           c - print only the source control configuration");
+        System.out.println("\t           d - print only the build date");
+        System.out.println("\t           g - print only the build GUID");
+        System.out.println("\t           h - print this help");
+        System.out.println("\t           P - print only the patch level");
+        System.out.println("\t           V - print only the version");
     }
 
     public String getVersion()
